A stored bid response can be rejected for an ad that does carry its identifier. Only the first place where the configured key occurs in the ad text is examined, so an earlier, unrelated occurrence hides the real one. When the text ends before the configured length is reached, the comparison fails with an exception and counts as no match, even if the identifier is there. The bid should apply when the identifier follows any occurrence of the key within the configured length, or within whatever text is left. Otherwise valid bids are lost.

The match rests on a single slice of the ad text. `extractSubstring` takes `originalString.indexOf(startSequence)`, which is the first occurrence only, and cuts exactly `length` characters from there. `matchesBid` then asks whether that one slice contains `bidIdentifier`. Two things go wrong. If the key occurs earlier in the text for some other reason, the slice that really holds the identifier is never cut. If fewer than `length` characters remain, `substring` throws, the catch block logs the exception and the result is false. The present comment even describes that second case: key at 10, length 20, 25 characters in the text.

Take the key `bid=`, a length of 10, the identifier `abc123` and the text `x?bid=&y&bid=abc123`, which is 19 characters long. Today the first occurrence is at 2, the slice is `bid=&y&bid`, the identifier is not in it and the bid is refused. With every occurrence considered, the second one at 9 gives `bid=abc123`, ending exactly at 19, and the bid matches.

For the short text, take `ad?bid=abc123` with the same key and a length of 20. The key is at 3 and the text has 13 characters, so today the cut asks for position 23, throws and ends as false. In the new form only 10 characters are available, the slice is `bid=abc123`, and it matches. The configured length is then an upper limit on how far to look, which fits a search with `contains` better than an exact size does.

The simplest alternative is to drop the slice and check whether the whole ad text contains the identifier. I don't want that: the configured key and length exist to limit where the identifier may stand, and ignoring them would accept it anywhere. Using the last occurrence instead of the first only moves the problem, since an unrelated key can just as well come later. Also searching `data` when the markup has no match is a separate decision about which source counts, so the present choice between markup and data stays as it is.

I make the slices a lazy sequence. Markup can be long, and `any` stops at the first slice that contains the identifier, so nothing beyond it is cut. The sequence is consumed inside the `try` in `matchesBid`, which matters because the lazy work must still be covered by the same catch. When there is no text to search or no config details, `orEmpty` turns the null into an empty sequence and `any` returns false, the same outcome as the null comparison gives now. The comment that says non-string data ends the match with null has to change along with this.

An empty key needs care. `indexOf` with an empty string succeeds at every position, and once the start is past the end it keeps returning the text length, so a naive loop would never finish. Today an empty key yields one slice from position 0, and I keep it to that single slice. For a normal key the search resumes one character after the previous hit, so overlapping occurrences count too. I compute the end from the smaller of `length` and the characters left, which also avoids an integer overflow for a very large configured length. A negative length still makes `substring` throw and still ends as false through the catch.

Two effects are noticeable. More ads will match a stored bid, which is the point. A key close to the end of the text also no longer leaves a logged exception. The class comment describes one cut of a fixed length, so it must now describe a slice per occurrence and the shorter last slice.

Tests should pin down both examples above, plus an identifier that lies beyond the configured length after every occurrence, which must still be refused. I would add a text without the key, non-string data, and an empty key with an identifier outside the first slice. That last case should return false promptly, which guards against an endless search.

@@ -2,9 +2,10 @@
  * Decides whether a stored Amazon bid response applies to the incoming ad and, if so, returns a
  * banner mediator. createMediator checks three things in order: a stored bid response exists, the
  * ad's markup contains the bid identifier, and Amazon is enabled in the config for the ad format.
- * Any failed check, or a format other than banner, yields null. The key that is compared is cut
- * from the ad's markup, or from its data when the markup is null, empty or blank. The cut starts
- * at the configured key and runs for the configured length.
+ * Any failed check, or a format other than banner, yields null. The slices that are compared are
+ * cut from the ad's markup, or from its data when the markup is null, empty or blank. One slice
+ * starts at each occurrence of the configured key and runs for the configured length, or to the
+ * end of the text when less than that is left. One slice with the identifier is enough.
  */
 package p.haeg.ads
 
@@ -32,9 +33,9 @@
         return !ConfigRegistry.getInstance().isEnabled(AdSdk.AMAZON, adNetworkParams.getAdDetails().getAdFormat())
     }
 
-    private fun extractBidKey(adData: AdDataBase<*>?): String? {
+    private fun extractBidKeys(adData: AdDataBase<*>?): Sequence<String> {
         val config = ConfigRegistry.getInstance().getConfig(AdSdk.AMAZON, adNetworkParams.getAdDetails().getAdFormat()) as? AdUnitConfig
-        // Only a String result is searched further, so non-string data ends the match with null.
+        // Only a String result is searched further, so non-string data gives no slices at all.
         val adObject = adData?.getAdMarkup()?.takeIf { it.isNotEmpty() && !it.isBlank() } ?: adData?.data
         val adString = adObject as? String
 
@@ -42,31 +43,40 @@
             ?.takeIf { !it.isBlank() }
             ?.let { adValue ->
                 config?.getDetails()?.let { details ->
-                    extractSubstring(details.key, adValue, details.ml.toInt())
+                    extractSubstrings(details.key, adValue, details.ml.toInt())
                 }
             }
+            .orEmpty()
     }
 
     private fun matchesBid(adData: AdDataBase<*>?): Boolean {
         return try {
             val bidIdentifier = AmazonBidStore.getBidResponse(adNetworkParams)?.renderingBundle?.getString("bid_identifier")
 
-            !bidIdentifier.isNullOrEmpty() && !bidIdentifier.isBlank() && extractBidKey(adData)?.contains(bidIdentifier) == true
+            // The slices are cut lazily, so they have to be consumed inside this try.
+            !bidIdentifier.isNullOrEmpty() && !bidIdentifier.isBlank() && extractBidKeys(adData).any { it.contains(bidIdentifier) }
         } catch (e: Exception) {
             SdkLogger.log(e)
             false
         }
     }
 
-    private fun extractSubstring(startSequence: String, originalString: String, length: Int): String? {
-        val startPosition = originalString.indexOf(startSequence)
+    private fun extractSubstrings(startSequence: String, originalString: String, length: Int): Sequence<String> {
+        val firstPosition = originalString.indexOf(startSequence).takeIf { it >= 0 }
 
-        return if (startPosition >= 0) {
-            // substring throws when the slice passes the end; for example, a key found at 10 with
-            // length 20 in a 25-character string throws, and matchesBid catches it.
-            originalString.substring(startPosition, startPosition + length)
-        } else {
-            null
+        return generateSequence(firstPosition) { position ->
+            findNextPosition(startSequence, originalString, position)
+        }.map { position ->
+            // The slice stops at the end of the text; for example, a key found at 10 with
+            // length 20 in a 25-character string gives the last 15 characters.
+            val available = originalString.length - position
+            originalString.substring(position, position + minOf(length, available))
         }
     }
+
+    private fun findNextPosition(startSequence: String, originalString: String, position: Int): Int? {
+        // An empty sequence is found at any position, so the search would never end.
+        if (startSequence.isEmpty()) return null
+        return originalString.indexOf(startSequence, position + 1).takeIf { it >= 0 }
+    }
 }
